The export tests only follow the full path to the progress page for selected rows of an entity with two templates. Some paths stop short. Exporting everything stops at the template choice. The rights test ends on its last error and never shows that clearing every cause lets the export through. The single-template and by-list paths check only the template id, not which entity the progress page was opened for. Exporting all rows by the list after a confirm is not covered at all. I want these paths followed through to the progress page, with the entity checked each time.

The tests drive the operation step by step. `invokeOperation` starts it. `answerConfirm` answers the yes/no question asked when all rows are exported. `closeForm` returns a template choice. Each step is read back through `shown`, which asserts the form id of `view.lastShown` and returns its custom parameters. Only `selectedRowsWithTwoTemplatesChooseOneAndExportWithIt` checks the progress page in full: the template id, `entitynumber` and `EXPORT_LIST_TYPE`. Elsewhere the progress page is checked by `templateId` alone, or it is never reached.

I see four gaps. First, `noSelectedRowsAsksFirstWhenExportingAll` answers Yes and stops at `hrcs_selectexporttemplate`. The confirmed path is never shown to carry the choice through, so a confirm callback that loses the state before the choice would still pass. Second, `changedRightsOrNoRightStopTheConfirmedExport` ends on the third error. Every step in it is a refusal, so the test cannot show that rights are re-checked rather than simply failing every time. Third, in `templatesAreCheckedBeforeTheExport`, the hr_b case and the byList case assert only the template id. If the progress page were opened for the wrong entity, nothing would notice. Fourth, byList is only tried with a selected row, so the confirm that comes first when all rows are exported is never combined with it.

The repeated work is to assert that the last form is the progress page and then compare the template id and the entity. I will give this one small private helper next to `shown`, called `progress(view, entity, templateId)`. It goes through `shown(view, "hrcs_exportdataprogress")`, so a tip or error that appears instead still shows up as the failure message. It asserts `templateId` and `entitynumber`, and it returns the parameters so a caller can check more. I considered keeping the three inline assertions and copying them into each test. The first test already shows how that reads, and it would be copied four or five times.

I leave `EXPORT_LIST_TYPE` out of the helper on purpose. The only value the file pins down is "IMPT", and that is on the template path. On the byList path the list type may well differ, and nothing here says what it should be. So the template-path callers assert "IMPT" on the map the helper returns, and the byList callers check only the entity and template id 0. In the first test the three inline assertions become one line through the helper plus the "IMPT" check. That keeps exactly the same three checks, so nothing is loosened.

In the export-all test, after Yes shows the choice page, I return template 105 with `closeForm` and expect the progress page for hr_d with template 105 and list type "IMPT". That matches what the selected-rows test gets for the same choice. The state kept across the confirm has to reach the export exactly as in the direct path. The later check that exporting with no selection and no export-all gives only the no-data tip uses a fresh view, so this extra step does not disturb it.

In the rights test, after the "no right" error at index 3, I put "export_item" back into the page cache under `PermissionItemId`. That is the value the choice page received as `PermissionItemId` in the first test, so it is probably what the view holds by default. With the data-right flag and the function-right flag already reset, one more Yes should reach `hrcs_selectexporttemplate`. Choosing 105 there should reach the progress page. This pins down that the operation resumes from where it stopped once the cause is gone, rather than staying stuck.

In the template test, the hr_b line becomes `progress(export("hr_b", false, 1), "hr_b", 101L)`. Today only 101 is compared. Now the progress page must also be for hr_b. The byList line becomes `progress(view, "hr_d", 0L)`. That keeps the 0 check and adds the entity.

The new test builds a view with `FormHost.list("hr_d", true)` and no keys. It invokes the operation with `"byList", true`, the same way the existing byList case does. For hr_d with export-all, the current operation puts "confirm YesNo MultiSheetExportListConfirmCallBack 当前操作将导出2张单据，确认是否导出？" at `shown.get(0)`. I expect the same text here, because the confirm is asked before anything about templates is decided. No should leave `shown` at size 1, as in the non-byList test. Yes should then skip the choice page and open the progress page for hr_d with template id 0. This is the combination that is missing today.

Here are two examples. For hr_b with row 1 selected, the current test accepts any progress page whose `templateId` is 101L. The new one also needs `entitynumber` to be "hr_b". For hr_d with export-all, the current test stops after Yes at the choice page. The new one then returns 105 and needs the progress page to carry 105L, "hr_d" and "IMPT".

No production code or shared helper changes. Every existing assertion keeps its value: the first test's three checks move into the helper call plus one line, and the two single-value checks become stricter. The only new calls are the helper and the `FormHost`, `view` and `MessageBoxResult` calls the file already uses, so no import is needed.

@@ -46,6 +46,17 @@
         return view.lastShown.getCustomParams();
     }
 
+    /**
+     * Checks that the progress page is the last form shown, for the given entity and template id,
+     * and returns its parameters for further checks.
+     */
+    private static Map<String, Object> progress(ListView view, String entity, long templateId) {
+        Map<String, Object> params = shown(view, "hrcs_exportdataprogress");
+        assertEquals(templateId, params.get("templateId"));
+        assertEquals(entity, params.get("entitynumber"));
+        return params;
+    }
+
     @Test
     void selectedRowsWithTwoTemplatesChooseOneAndExportWithIt() throws Exception {
         ListView view = export("hr_d", false, 1, 2);
@@ -56,10 +67,7 @@
         // Returning template 105 from the choice page goes straight to the progress page with that
         // template id.
         view.closeForm(new Object[]{105L});
-        Map<String, Object> progress = shown(view, "hrcs_exportdataprogress");
-        assertEquals(105L, progress.get("templateId"));
-        assertEquals("hr_d", progress.get("entitynumber"));
-        assertEquals("IMPT", progress.get("EXPORT_LIST_TYPE"));
+        assertEquals("IMPT", progress(view, "hr_d", 105L).get("EXPORT_LIST_TYPE"));
     }
 
     @Test
@@ -71,6 +79,9 @@
         assertEquals(1, view.shown.size());
         view.answerConfirm(MessageBoxResult.Yes);
         shown(view, "hrcs_selectexporttemplate");
+        // The choice made after the confirm reaches the progress page just as for selected rows.
+        view.closeForm(new Object[]{105L});
+        assertEquals("IMPT", progress(view, "hr_d", 105L).get("EXPORT_LIST_TYPE"));
         // Without the export-all option and with no selection, only the no-data tip appears.
         assertEquals(List.of("tip 暂无数据可以导出。"), export("hr_d", false).shown);
     }
@@ -92,6 +103,12 @@
         view.getPageCache().put("PermissionItemId", "other_item");
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals("error no right \"按引入模板导出\" on hr_d in org 0. ", view.shown.get(3));
+        // Once every cause is cleared, the same Yes goes on to the template choice and the export.
+        view.getPageCache().put("PermissionItemId", "export_item");
+        view.answerConfirm(MessageBoxResult.Yes);
+        shown(view, "hrcs_selectexporttemplate");
+        view.closeForm(new Object[]{105L});
+        assertEquals("IMPT", progress(view, "hr_d", 105L).get("EXPORT_LIST_TYPE"));
     }
 
     @Test
@@ -99,13 +116,26 @@
         // hr_a has no matching template, hr_b goes straight to the progress page with template
         // 101, and hr_c's template lacks the link condition for its entry.
         assertEquals(List.of("tip 找不到适配的模板,请先配置相应模板!"), export("hr_a", false, 1).shown);
-        assertEquals(101L, shown(export("hr_b", false, 1), "hrcs_exportdataprogress").get("templateId"));
+        progress(export("hr_b", false, 1), "hr_b", 101L);
         assertEquals(List.of("error 当[C template]作为模板导出时,请设置分录与其他实体关联条件"), export("hr_c", false, 1).shown);
         ListView view = FormHost.list("hr_d", false, 1);
         // With byList=true the export goes by the list itself, so the progress page gets template
         // id 0 and no choice is offered.
         FormHost.op(new MultiSheetExportByImpt(), view, "byList", true).invokeOperation();
-        assertEquals(0L, shown(view, "hrcs_exportdataprogress").get("templateId"));
+        progress(view, "hr_d", 0L);
+    }
+
+    @Test
+    void confirmedExportAllByListGoesStraightToTheProgressPage() {
+        // Exporting all rows by the list still asks first; Yes then skips the template choice and
+        // starts the export with template id 0, while No leaves only the confirm entry.
+        ListView view = FormHost.list("hr_d", true);
+        FormHost.op(new MultiSheetExportByImpt(), view, "byList", true).invokeOperation();
+        assertEquals("confirm YesNo MultiSheetExportListConfirmCallBack 当前操作将导出2张单据，确认是否导出？", view.shown.get(0));
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(1, view.shown.size());
+        view.answerConfirm(MessageBoxResult.Yes);
+        progress(view, "hr_d", 0L);
     }
 
     @Test
